The distance ordering of search hits is written as a hand-rolled selection sort. It finds the nearest remaining POI, copies it out, removes it by index and repeats. The distance call is duplicated, and the cost grows quadratically with the number of hits. I want the located hits ordered with an ordinary stable sort on distance, with the same nearest-first, ties-keep-input-order result and the unlocated entries still appended at the end.

Inside nearbyLocations, once the entries without a location have been moved into unlocated, a while loop orders the rest. Each pass starts from datas.get(0), compares its distance against every other remaining entry with a strict less-than, records the winner's index, appends it to datas2 and removes it from datas. Every pass recomputes all remaining distances. The GeoUtils.DistanceOfTwoPoints call with XWDataCenter's coordinates and the Beijing54 sphere appears twice, once for the seed and once for each candidate. The loop also needs three pieces of mutable state (i, mindistancepoint, dNowDis) just to express "sort by distance". The bookkeeping hides the intent, and a change to how distance is measured has to be made in two places.

The clearer idiom is already in the standard library. I copy the located entries into datas2 and call Collections.sort with a Comparator that compares the two distances with Double.compare. The distance call moves into one small private static helper, so the sphere and the reference point are named once. I keep the backward removal loop and the unlocated list as they are, because they already do their job and the comment explains them. I use an anonymous Comparator rather than a lambda, since the file already uses anonymous classes for its listener and task and may target an older Android language level. Sorting datas2 in place, rather than returning a fresh sorted copy, keeps the following lines unchanged: datas2.addAll(unlocated) and datas = datas2.

Tie handling must not move. The old loop keeps the earlier entry on ties because its test is strict, so among equal distances the first one still present is always taken. Collections.sort is documented as stable, so equal distances also keep their input order. Take input distances 5, 2, 9. The old loop emits 2, then 5, then 9, and the new sort gives 2, 5, 9. With 3, 3, 1, both give the 1 entry first and then the two 3s in their original order. There is one behavioural corner. A NaN distance is never beaten under the old strict test, so a leading NaN would be emitted first. Double.compare sorts NaN last instead. Distances from real coordinates are probably never NaN, so I accept that. Distances are also never negative, which means the -0.0 ordering of Double.compare is irrelevant.

The failure path changes slightly. If DistanceOfTwoPoints threw midway before, the catch left datas with some located entries already removed, and those were lost from the returned list. Now an exception inside the sort leaves datas holding every located entry. Only the unlocated ones are dropped, just as they were before. Distance computations fall from quadratic to about n log n. Each comparison still recomputes both distances, but the function is deterministic, so the comparator stays consistent.

The comment above the loop describes a selection sort, so it has to be rewritten to state the stable sort and keep the 5, 2, 9 example. The new imports are java.util.Collections and java.util.Comparator. A test should pin down three cases: nearest-first order for distinct distances, preserved input order for equal distances, and null or unlocated entries appended last in their original order.

@@ -24,6 +24,8 @@
 import com.zenvinex.util.PoiSearchUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talvevan.android.XWDataCenter;
@@ -309,33 +311,17 @@
 							unlocated.add(0, datas.remove(k));
 						}
 					}
-					// Selection sort: each pass finds the nearest remaining point on the Beijing54
-					// sphere and moves it to datas2. With distances 5, 2 and 9 the output order is
-					// 2, 5, 9; ties keep the earlier entry because the test is strict.
-					while (datas.size() > 0) {
-						int i = 0;
-						PoiInfo mindistancepoint = datas.get(0);
-						double dNowDis = GeoUtils.DistanceOfTwoPoints(
-								mindistancepoint.location.longitude,
-								mindistancepoint.location.latitude,
-								XWDataCenter.dLongitude,
-								XWDataCenter.dLatitude, GeoUtils.GaussSphere.Beijing54);
-						for (int j = 1; j < datas.size(); j++) {
-							PoiInfo compare = datas.get(j);
-							double dcomparedis = GeoUtils.DistanceOfTwoPoints(
-									compare.location.longitude,
-									compare.location.latitude,
-									XWDataCenter.dLongitude,
-									XWDataCenter.dLatitude, GeoUtils.GaussSphere.Beijing54);
-							if (dcomparedis < dNowDis) {
-								i = j;
-								mindistancepoint = datas.get(i);
-								dNowDis = dcomparedis;
-							}
-						}
-						datas2.add(mindistancepoint);
-						datas.remove(i);
-					}
+					// Stable sort on the distance on the Beijing54 sphere, nearest first. With
+					// distances 5, 2 and 9 the output order is 2, 5, 9; ties keep the earlier entry
+					// because Collections.sort is stable.
+					datas2.addAll(datas);
+					Collections.sort(datas2, new Comparator<PoiInfo>() {
+						@Override
+						public int compare(PoiInfo lhs, PoiInfo rhs) {
+							return Double.compare(distanceToCenter(lhs),
+									distanceToCenter(rhs));
+						}
+					});
 					datas2.addAll(unlocated);
 					datas = datas2;
 				}
@@ -344,6 +330,15 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Distance of a located POI from XWDataCenter's position on the Beijing54 sphere.
+	 */
+	private static double distanceToCenter(PoiInfo info) {
+		return GeoUtils.DistanceOfTwoPoints(info.location.longitude,
+				info.location.latitude, XWDataCenter.dLongitude,
+				XWDataCenter.dLatitude, GeoUtils.GaussSphere.Beijing54);
 	}
 
 	@Override
